The square tests have one test, topicIsFollowedDiscussedAndReplied, that runs through every stage of topic t2 in one long method: following, commenting with a picture, replying, the reuse of a list row with mixed pictures, unfollowing from MyTopic, and unfollowing while leaving the screen. The square test also mixes paging with the header links. When an early step fails, nothing after it runs or reports, and each later stage only works because of state left by the one before. Each stage should be its own test that sets up what it needs, with every existing check kept.

The long test follows a straight path. It logs in, opens topic t2 and follows it, then posts "第三期最好笑" with one picture. From that post it opens the reply screen and sends "同感" and "我也是". It checks that the stored picture differs from the unknown-name response. It then posts "再来一条" with one non-picture file and two pictures, reads the backend for the picture widths, and checks the reused row and the reply name colouring. After that it unfollows from MyTopic, follows again, and unfollows through a controller-driven MyTopic that is destroyed while its request is still out. Every stage takes its state from the stage before it. The row reuse check needs the earlier post that has two replies. The second unfollow needs the first unfollow to have emptied the list, because it waits for exactly one followed topic.

This causes two problems. The first is that any failing wait or assertion stops everything after it. If the follow toast never shows, none of the reply, picture size, colouring or unfollow checks run, and the report shows one failure when there may be several independent ones. The second is that the coupling is hidden. The count of 2 in the row reuse wait and the count of 1 in both MyTopic waits are correct only because of what happened earlier in the method. Anyone who reorders or trims a stage breaks a check that seems unrelated.

The square test has the same shape on a smaller scale. It pages the latest list until the "没有更多了" toast, and then on that same paged screen it clicks the top topic, the official topic, a list row, the head icon and the create button. The header link checks have nothing to do with paging, but they run only if paging succeeds.

I will split the work into separate tests. Each one sets up its own state through a few helpers and keeps every assertion the current code makes. @Before already calls TestBackend.start() before each test. I expect that this gives each test a fresh backend, and that still has to be checked: the counts of 1 and 2 are only correct if no follow or post carries over between tests. The existing newTopic test already adds a topic and then deletes it, which suggests state is shared at least within one test and is probably reset between tests.

The helpers follow the stages the code already repeats. openSquare opens MainActivity, checks rb_square_main, waits for the header texts and then for the latest list's adapter. That is exactly the code that starts the square test now. Both square tests use it. I leave the newTopic test's own square wait as it is, because after a topic is published I cannot be sure the header still shows the same top topic name. logInForPictures registers TestMediaStore under the MediaStore authority and logs in, which the comment tests need. openT2 opens t2 and waits for the title "综艺名场面". followT2 uses openT2, clicks cb_guanzhu_topicdetail and waits for "关注成功". It clears the toasts first, so its wait can only match a toast raised by its own click, whatever ran before.

comment takes a TopicDetail screen, a text and any number of files. It opens the photo panel and the add button, answers the selector through choose, types the text, clears the toasts, commits and waits for "评论成功". Then it waits until the list has rows and row 0 shows the text. Taking the screen as an argument, rather than opening a fresh one, keeps the first test as it is today: the comment goes out from the same screen the follow was made on, because that test passes followT2()'s screen straight in. choosePicture stays defined, and the one-picture case now calls choose with the decoded PICTURE directly through comment.

reply taps the first post, opens SquareCommDetail from the started intent, and waits for the post text there. It then sends each answer in turn and waits for the count to reach that answer's position. With "同感" and "我也是" it waits for a count of 1 and then 2, just as the code does now, so the second reply is still never sent before the first shows. The list is looked up once before the first send rather than after it. That is the same view, and the null check on the adapter now sits in every wait instead of only the first.

I considered a single @Before that logs in and follows t2 for all topic tests. The two square tests do not log in, and the reply and row reuse tests do not follow, so a shared setup would add state those tests never had. Small helpers called per test keep each test's preconditions visible on its first lines.

The resulting tests are as follows. topicIsFollowedAndDiscussedWithAPicture follows and then comments with one picture. postIsRepliedAndItsPictureIsStored comments, replies twice and compares the grid's first picture with the unknown-name bytes. replyPreviewsSurviveRowReuseAndPicturesKeepTheirSizes first builds the post with two replies and then posts "再来一条" with the three files. It keeps the count-of-2 wait, the dep size of 3, the widths "8" and "16", the reuse checks on ll_huifu1 and ll_huifu2, the visible more label and both namesColoured calls. followedTopicIsUnfollowedFromMyTopic follows and then unfollows by long press and confirm. unfollowSentBeforeLeavingMyTopicStillTakesEffect follows and then runs the controller path with the ProgressDialog loop, waitForTasks and the final empty list. The two square tests are squareListPagesUntilNothingIsLeft and squareHeaderAndListOpenTheirScreens.

For one example, suppose the backend rejected the follow. Today the run stops at the first "关注成功" wait and reports a single failure. The picture storage, the picture widths and the colouring go unchecked. After the split, the three tests that follow still fail, but the reply test and the row reuse test run and report on their own. For another example, suppose the reply screen never showed "第三期最好笑". Today that hides both unfollow checks. After the split it fails only the two tests that call reply.

There are edge cases. The row reuse test opens t2 twice through openT2, and the second time it waits for the title before clicking the photo button, which the current code does not do. Waiting longer before the click asks nothing new of the app, because the first stage already does exactly that. Both unfollow tests now start from a list with one followed topic that each created itself. The controller test therefore no longer depends on the other one having emptied the list. The toast clearing in comment replaces the single clear before "再来一条", and its comment is reworded so it no longer mentions "the first comment".

I also add two sentences to the file's opening comment. They say that every test builds its state through shared helpers, so that comment stays true. The comments on the header wait, on row 0, on the photo panel and on replies being awaited by count move with their code into the helpers. The newTopic and official list tests stay as they are.

@@ -5,6 +5,8 @@
  * directory; a non-picture file decodes to nothing and must be left out. Stored pictures are
  * checked by downloading them and comparing against the bytes served for an unknown name. Several
  * checks read the backend directly through the app's own HttpWithcn and ParseJson.
+ * Every test builds the state it needs through shared helpers instead of inheriting it from an
+ * earlier stage, so one failing stage does not hide the others.
  */
 package com.zenleto.dobogi.activities;
 
@@ -74,18 +76,51 @@
         return new Intent(RuntimeEnvironment.getApplication(), TopicDetail.class).putExtra("type", 4).putExtra("topicid", id);
     }
 
-    @Test
-    public void squareListsPageAndOpenTheirScreens() throws Exception {
+    /** Opens the main screen on the square and waits until its header and latest list are filled. */
+    private static MainActivity openSquare() throws Exception {
         MainActivity main = open(MainActivity.class, null);
         ((android.widget.RadioGroup) main.findViewById(R.id.rg_main)).check(R.id.rb_square_main);
         View square = main.getWindow().getDecorView();
-        // The square header is filled asynchronously, so the test waits until both the top topic
-        // name and the official name hold text.
+        // The square header is filled asynchronously, so this waits until both the top topic name
+        // and the official name hold text.
         waitFor(() -> square.findViewById(R.id.tv_officalname1_square) != null
                 && text(square, R.id.tv_toptopicname1_square).contains("#本周最好看的韩剧#")
                 && !text(square, R.id.tv_officalname1_square).isEmpty());
         ListView latest = (ListView) main.findViewById(R.id.slv_square);
         waitFor(() -> latest.getAdapter() != null);
+        return main;
+    }
+
+    /**
+     * Logs in and registers TestMediaStore under the MediaStore authority, so media queries made
+     * while picking pictures resolve in Robolectric.
+     */
+    private static void logInForPictures() throws Exception {
+        Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
+        TestBackend.logIn();
+    }
+
+    /** Opens topic t2 and waits until its title shows. */
+    private static TopicDetail openT2() throws Exception {
+        TopicDetail detail = open(TopicDetail.class, topic("t2"));
+        waitFor(() -> "综艺名场面".equals(text(detail.getWindow().getDecorView(), R.id.tv_title_topicdetail)));
+        return detail;
+    }
+
+    /** Follows topic t2 from its screen, which is returned once the follow toast shows. */
+    private static TopicDetail followT2() throws Exception {
+        TopicDetail detail = openT2();
+        // Toasts are cleared so the wait cannot match a toast raised before the click.
+        ShadowToast.reset();
+        detail.findViewById(R.id.cb_guanzhu_topicdetail).performClick();
+        waitForToast("关注成功");
+        return detail;
+    }
+
+    @Test
+    public void squareListPagesUntilNothingIsLeft() throws Exception {
+        MainActivity main = openSquare();
+        ListView latest = (ListView) main.findViewById(R.id.slv_square);
         // The last row acts as the load-more footer; after it is clicked, the count must grow
         // beyond the first page's count.
         int first = latest.getAdapter().getCount();
@@ -96,7 +131,13 @@
         // Clicking the new last row once more must end in the no-more toast.
         latest.getAdapter().getView(latest.getAdapter().getCount() - 1, null, latest).performClick();
         waitForToast("没有更多了");
-
+    }
+
+    @Test
+    public void squareHeaderAndListOpenTheirScreens() throws Exception {
+        // Started on its own, so no paging or toast from the other square test comes first.
+        MainActivity main = openSquare();
+        ListView latest = (ListView) main.findViewById(R.id.slv_square);
         main.findViewById(R.id.ll_toptopic1_square).performClick();
         // The first top topic opens TopicDetail with id t1; the other header parts each start
         // their own screen.
@@ -112,62 +153,39 @@
     }
 
     @Test
-    public void topicIsFollowedDiscussedAndReplied() throws Exception {
-        // TestMediaStore is registered under the MediaStore authority, so media queries made while
-        // picking pictures resolve in Robolectric.
-        Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
-        TestBackend.logIn();
-        TopicDetail detail = open(TopicDetail.class, topic("t2"));
-        waitFor(() -> "综艺名场面".equals(text(detail.getWindow().getDecorView(), R.id.tv_title_topicdetail)));
-        detail.findViewById(R.id.cb_guanzhu_topicdetail).performClick();
-        waitForToast("关注成功");
-
-        detail.findViewById(R.id.iv_choicephoto_topicdetail).performClick();
-        // Opening the photo panel and its add button starts the image selector that choosePicture
-        // answers.
-        detail.findViewById(R.id.iv_add_photo).performClick();
-        choosePicture(detail);
-        type(detail, R.id.et_pinglun_topicdetail, "第三期最好笑");
-        detail.findViewById(R.id.btn_commit_topicdetail).performClick();
-        waitForToast("评论成功");
-        ListView posts = (ListView) detail.findViewById(R.id.slv_topicdetail);
-        // The new post must be first in the list, with its text in row 0.
-        waitFor(() -> posts.getAdapter() != null && posts.getAdapter().getCount() > 0
-                && "第三期最好笑".equals(text(posts.getAdapter().getView(0, null, posts), R.id.tv_content_topidetailitem)));
-
-        // Tapping the post opens its reply screen from the started intent.
-        posts.performItemClick(null, 0, 0);
-        SquareCommDetail replies = open(SquareCommDetail.class, shadowOf(detail).getNextStartedActivity());
-        waitFor(() -> "第三期最好笑".equals(text(replies.getWindow().getDecorView(), R.id.tv_content_squarecommdetail)));
-        type(replies, R.id.et_pinglun_squarecommdetail, "同感");
-        replies.findViewById(R.id.btn_commit_squarecommdetail).performClick();
-        ListView list = (ListView) replies.findViewById(R.id.lv_squarecommdetail);
-        // Each reply is awaited by count, 1 then 2, so the second is not sent before the first
-        // shows.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        type(replies, R.id.et_pinglun_squarecommdetail, "我也是");
-        replies.findViewById(R.id.btn_commit_squarecommdetail).performClick();
-        waitFor(() -> list.getAdapter().getCount() == 2);
+    public void topicIsFollowedAndDiscussedWithAPicture() throws Exception {
+        logInForPictures();
+        // The comment goes out from the same screen the follow was made on; the new post must be
+        // first in the list, with its text in row 0.
+        comment(followT2(), "第三期最好笑", android.util.Base64.decode(PICTURE, 0));
+    }
+
+    @Test
+    public void postIsRepliedAndItsPictureIsStored() throws Exception {
+        logInForPictures();
+        TopicDetail detail = comment(openT2(), "第三期最好笑", android.util.Base64.decode(PICTURE, 0));
+
+        // Tapping the post opens its reply screen; the two replies are awaited by count, 1 then 2.
+        SquareCommDetail replies = reply(detail, "第三期最好笑", "同感", "我也是");
         GridView pictures = (GridView) replies.findViewById(R.id.gv_squarecommdetail);
         String image = (String) pictures.getAdapter().getItem(0);
         // The picture served at the grid's first address must differ from the unknown-name
         // response, so the upload was stored.
         assertTrue(!java.util.Arrays.equals(served("http://pic.media.example/nothing"), served(image)));
+    }
+
+    @Test
+    public void replyPreviewsSurviveRowReuseAndPicturesKeepTheirSizes() throws Exception {
+        logInForPictures();
+        // First a post with a picture and two replies, built here rather than left by another test.
+        reply(comment(openT2(), "第三期最好笑", android.util.Base64.decode(PICTURE, 0)), "第三期最好笑", "同感", "我也是");
 
         // A post without replies, then the one with two: its row, reused, shows both replies and
         // colours the whole of each name.
-        TopicDetail again = open(TopicDetail.class, topic("t2"));
-        again.findViewById(R.id.iv_choicephoto_topicdetail).performClick();
-        again.findViewById(R.id.iv_add_photo).performClick();
         // Three files in order: one that is no picture, then two pictures.
-        choose(again, "not a picture".getBytes(), android.util.Base64.decode(PICTURE, 0), android.util.Base64.decode(
+        TopicDetail again = comment(openT2(), "再来一条", "not a picture".getBytes(), android.util.Base64.decode(PICTURE, 0),
+                android.util.Base64.decode(
                 "iVBORw0KGgoAAAANSUhEUgAAABAAAAAICAIAAAB/FOjAAAAAFElEQVR4nGP4z8BAEiJN9agGIhEAJMZ/gd5KfaIAAAAASUVORK5CYII=", 0));
-        type(again, R.id.et_pinglun_topicdetail, "再来一条");
-        // Toasts are cleared so the wait below cannot match the success toast from the first
-        // comment.
-        ShadowToast.reset();
-        again.findViewById(R.id.btn_commit_topicdetail).performClick();
-        waitForToast("评论成功");
         ListView both = (ListView) again.findViewById(R.id.slv_topicdetail);
         waitFor(() -> both.getAdapter() != null && both.getAdapter().getCount() == 2
                 && "再来一条".equals(text(both.getAdapter().getView(0, null, both), R.id.tv_content_topidetailitem)));
@@ -186,7 +204,12 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_more_topidetailitem).getVisibility());
         namesColoured(((TextView) row.findViewById(R.id.tv_comm1_topidetailitem)).getText());
         namesColoured(((TextView) row.findViewById(R.id.tv_comm2_topidetailitem)).getText());
-
+    }
+
+    @Test
+    public void followedTopicIsUnfollowedFromMyTopic() throws Exception {
+        TestBackend.logIn();
+        followT2();
         MyTopic mine = open(MyTopic.class, null);
         ListView followed = (ListView) mine.findViewById(R.id.lv_myguanzhu);
         waitFor(() -> followed.getAdapter() != null && followed.getAdapter().getCount() == 1);
@@ -194,12 +217,13 @@
         followed.getOnItemLongClickListener().onItemLongClick(followed, null, 0, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> followed.getAdapter().getCount() == 0);
-
+    }
+
+    @Test
+    public void unfollowSentBeforeLeavingMyTopicStillTakesEffect() throws Exception {
+        TestBackend.logIn();
         // Left before the answer comes, the list asks for nothing more.
-        TopicDetail follow = open(TopicDetail.class, topic("t2"));
-        waitFor(() -> "综艺名场面".equals(text(follow.getWindow().getDecorView(), R.id.tv_title_topicdetail)));
-        follow.findViewById(R.id.cb_guanzhu_topicdetail).performClick();
-        waitForToast("关注成功");
+        followT2();
         // This MyTopic is driven through a controller so it can be destroyed while its request is
         // out.
         ActivityController<MyTopic> leaving = Robolectric.buildActivity(MyTopic.class).setup();
@@ -269,6 +293,48 @@
         shadowOf(screen).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selector_results", chosen));
     }
 
+    /**
+     * Comments on the topic shown on the screen with this text and these files, in order, and
+     * waits until the new post is first in the list with its text in row 0.
+     */
+    private static TopicDetail comment(TopicDetail detail, String content, byte[]... files) throws Exception {
+        detail.findViewById(R.id.iv_choicephoto_topicdetail).performClick();
+        // Opening the photo panel and its add button starts the image selector that choose
+        // answers.
+        detail.findViewById(R.id.iv_add_photo).performClick();
+        choose(detail, files);
+        type(detail, R.id.et_pinglun_topicdetail, content);
+        // Toasts are cleared so the wait below cannot match the success toast of an earlier
+        // comment.
+        ShadowToast.reset();
+        detail.findViewById(R.id.btn_commit_topicdetail).performClick();
+        waitForToast("评论成功");
+        ListView posts = (ListView) detail.findViewById(R.id.slv_topicdetail);
+        waitFor(() -> posts.getAdapter() != null && posts.getAdapter().getCount() > 0
+                && content.equals(text(posts.getAdapter().getView(0, null, posts), R.id.tv_content_topidetailitem)));
+        return detail;
+    }
+
+    /**
+     * Taps the first post on the screen, opens its reply screen from the started intent, waits for
+     * the post's text there and sends the answers one at a time. Each answer is awaited by count,
+     * so the next is not sent before the one before it shows.
+     */
+    private static SquareCommDetail reply(TopicDetail detail, String post, String... answers) throws Exception {
+        ListView posts = (ListView) detail.findViewById(R.id.slv_topicdetail);
+        posts.performItemClick(null, 0, 0);
+        SquareCommDetail replies = open(SquareCommDetail.class, shadowOf(detail).getNextStartedActivity());
+        waitFor(() -> post.equals(text(replies.getWindow().getDecorView(), R.id.tv_content_squarecommdetail)));
+        ListView list = (ListView) replies.findViewById(R.id.lv_squarecommdetail);
+        for (int i = 0; i < answers.length; i++) {
+            int count = i + 1;
+            type(replies, R.id.et_pinglun_squarecommdetail, answers[i]);
+            replies.findViewById(R.id.btn_commit_squarecommdetail).performClick();
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        }
+        return replies;
+    }
+
     @Test
     public void officialListShowsItsTopicsAndPages() throws Exception {
         Officiallist list = open(Officiallist.class,
